When a connection through the local SOCKS bridge fails, the selector reports it to the controller, but nothing else changes. The next connection to the same host tries the bridge first again and pays the same failure before it falls back to direct. When the bridge is wedged for one destination, every request to that host keeps hitting the dead route. After a bridge failure, a host should go direct for a short cooldown. The cooldown should grow when failures repeat and be forgotten after a quiet spell or when the primary port changes. The fallback report should stay as it is.

Today select resolves a routing decision, and for ordinal 0 with the master flag on it always returns the SOCKS entry on 127.0.0.1 at the primary port followed by Proxy.NO_PROXY. connectFailed checks that the failed address is a resolved loopback InetSocketAddress on the current primary port. If so, it emits a FallbackTriggeredEvent with a timestamp, the URI host and a reason. That is all it does. The selector keeps no memory of the failure, so the next select for the same host hands out exactly the same list and the client tries the bridge again before falling back.

This is what I want to change. The direct entry after the SOCKS entry shows that going direct is already an accepted outcome for bridge decisions. The gap is that the client has to fail on the bridge every time before it gets there. When the bridge is broken for one destination, each request to that host pays a connection failure, and the controller gets a steady stream of identical fallback events. A per-host cooldown, fed by the failures connectFailed already recognises, lets the selector skip straight to direct while the bridge is known to be bad for that host.

I put the state in the selector and not the controller. connectFailed is the only place that sees the failure together with the host, and select is the only place that consumes it. The controller only receives events, and reaching into it for new state would widen its surface for something purely local to routing. ProxySelector instances are called from many threads at once, so the map is a ConcurrentHashMap keyed by the host lower-cased with Locale.ROOT. This matches how the file already normalises schemes, so "API.example.com" and "api.example.com" share one entry. Each entry is an immutable small object holding the port it was recorded against, the consecutive failure count, the time of the last failure and the time the cooldown ends. Updates go through compute, so two failures racing on the same host cannot lose a count.

A fixed cooldown would be the simplest choice, but it is a poor fit. A short one barely helps a host whose bridge route is persistently dead, and a long one punishes a single transient failure. So the delay doubles with each consecutive failure, starting at 5 seconds and capped at 300 seconds. The shift is clamped at 16 so it can never overflow before the cap applies. A success is never reported to a ProxySelector, so a count can only reset when things go quiet. When 600 seconds or more pass since the last recorded failure, the next failure starts again at one, and a lookup in that state drops the entry. The reset window is deliberately longer than the cap, so a host that keeps failing at the maximum cooldown keeps its count.

The port matters. The primary port comes from a flow and can change when the bridge restarts. A cooldown recorded against the old port says nothing about the new bridge, so a lookup whose port differs from the stored one removes the entry and reports no cooldown. A failure recorded on a new port likewise starts a fresh count. I use remove(key, entry) so that a lookup never throws away a newer entry written concurrently by connectFailed.

In select the check sits as a new branch just before the existing enabled branch. It applies only when the ordinal is 0 and the master flag is on, which are exactly the cases that hand out the SOCKS entry today. Direct and Block decisions, and the disabled case, keep their current lists. The check is evaluated only once the earlier branches have ruled those out, so they pay no map lookup. A host under cooldown gets a singleton NO_PROXY list, the same shape the file already returns for other direct outcomes. When the cooldown ends, the next select returns the full bridge list again, so the bridge is retried naturally without any timer.

In connectFailed the existing guards stay exactly as they are, so only failures against the bridge port on loopback start a cooldown. I read the time once and use it both for the cooldown and for the event timestamp. The event previously called System.currentTimeMillis() inline, and sharing one reading keeps the recorded failure and the reported event consistent. The host is read once as well. A URI without a host still reports an empty host in the event as before. It records no cooldown, though, because select already returns NO_PROXY for a null host, so there would be nothing to skip. The cooldown is recorded before the event is emitted. Anything reacting to the event and immediately opening a new connection then already sees the host routed direct.

Here is an example with the primary port at 1080, a rule giving ordinal 0 for api.example.com, and the master flag on. Under the present lines, a failure at t=1000 emits an event. A select at t=3000 then returns the SOCKS entry for 127.0.0.1:1080 followed by NO_PROXY, and so does every later call. Under the new lines, the same failure records one failure with a cooldown ending at 6000. The select at t=3000 returns only NO_PROXY, and a select at t=6000 returns the bridge list again. If the bridge fails again at t=7000, the count becomes two and the cooldown ends at 17000. A third failure soon after gives 20 seconds, and from the seventh consecutive failure on the delay stays at 300 seconds.

Here is a second example. After the cooldown above, the controller moves the primary port to 1081. A select at t=8000 for api.example.com finds an entry stored with port 1080, removes it, and returns the SOCKS entry for 127.0.0.1:1081 followed by NO_PROXY. Under the present lines it would return the same list, since they have no cooldown at all.

The events themselves are unchanged in content. The timestamp, the host and the reason selection keep their logic, and the reason still prefers the message, then the simple class name, then "connectFailed". Callers that only construct the selector with a controller and a RuleSet keep working, because the constructor and the public fields do not change. Tests that fire connectFailed and then call select for the same host in the same instant will now see direct routing for that host. That is the intended difference.

The comments need care. The file header says a bridge decision yields the SOCKS entry followed by a direct entry, which becomes untrue for hosts under cooldown, so I extend it. The class Javadoc describes only reporting failures, so it gains a sentence about keeping failing hosts off the bridge. The comment saying the enabled flag matters only for ordinal 0 stays accurate, because the new branch also requires the flag.

I considered keying the cooldown on the whole bridge instead of per host. One destination failing through the bridge does not mean the bridge is down for everything, though, and the controller already hears about each failure through the event stream if it wants to act globally. I also considered a configurable duration through a new constructor parameter. Every construction site passes just the controller and rule set, so fixed constants keep the change contained.

A test should pin down several things. A reported bridge failure makes the next select for that host return only NO_PROXY, while another host still gets the bridge list. Failures on a non-loopback address or another port leave routing untouched. The cooldown doubles across consecutive failures and stops at the cap. Changing the primary port clears the effect. Host case does not matter. Direct and Block decisions, and the disabled flag, give the same lists as before regardless of any cooldown.

@@ -3,8 +3,9 @@
  * while it is null. select walks the rule set in order, takes the decision of the first host,
  * scheme or default rule that matches, and only then reads the master-enabled flag, so Direct and
  * Block decisions apply even when the bridge is off. A bridge decision yields the SOCKS entry
- * followed by a direct entry, and connectFailed turns bridge failures into FallbackTriggeredEvent
- * values on the controller.
+ * followed by a direct entry, unless the host is cooling down after a recent bridge failure, in
+ * which case it goes direct only. connectFailed starts or extends that cooldown and turns bridge
+ * failures into FallbackTriggeredEvent values on the controller.
  */
 package app.proxy;
 
@@ -33,11 +34,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * {@link ProxySelector} that sends connections through the local SOCKS bridge
  * when the routing rules ask for it and the proxy is enabled, and reports
  * failed connections to the bridge port to the {@link ProxyController}.
+ * Hosts whose bridge connections fail are kept off the bridge for a cooldown
+ * that grows with each consecutive failure.
  */
 public final class BridgeProxySelector extends ProxySelector {
     public final ProxyController controller;
@@ -46,6 +50,19 @@
      * changes apply to the next connection.
      */
     public final RuleSet engine;
+
+    /** First cooldown after a single bridge failure; each further consecutive failure doubles it. */
+    private static final long BRIDGE_COOLDOWN_BASE_MS = 5_000L;
+    /** Upper bound for a single cooldown, whatever the failure count. */
+    private static final long BRIDGE_COOLDOWN_MAX_MS = 300_000L;
+    /** Quiet period after the last failure after which a host's failure count starts over. */
+    private static final long BRIDGE_FAILURE_RESET_MS = 600_000L;
+
+    /**
+     * Bridge failures per lower-cased host. select and connectFailed run on many threads, so
+     * entries are immutable and replaced atomically.
+     */
+    private final ConcurrentHashMap<String, BridgeCooldown> cooldowns = new ConcurrentHashMap<>();
 
     public BridgeProxySelector(final ProxyController controller, final RuleSet ruleEngine) {
         super();
@@ -125,6 +142,10 @@
             // The Block list holds only the SOCKS entry on loopback port 0, with no direct
             // fallback after it.
             list = AppConstants.singletonListOf(ordinal == 2 ? new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 0)) : Proxy.NO_PROXY);
+        } else if (enabled && isBridgeCoolingDown(host, port, System.currentTimeMillis())) {
+            // The bridge failed for this host recently; skip the attempt that would fail again and
+            // go straight to the direct entry the bridge list would have fallen back to.
+            list = AppConstants.singletonListOf(Proxy.NO_PROXY);
         } else if (enabled) {
             list = AppConstants.listOf(new Proxy[]{
                 new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", port)),
@@ -149,12 +170,19 @@
         if (inetAddress == null || !inetAddress.isLoopbackAddress()) return;
         if (socketAddress.getPort() != port) return;
 
+        final long now = System.currentTimeMillis();
+        final String failedHost = uri != null ? uri.getHost() : null;
+        // The failure starts or extends the host's cooldown before the event goes out, so a
+        // connection opened in reaction to the event already goes direct. Without a host there is
+        // nothing to cool down, since select sends such URIs direct anyway.
+        if (failedHost != null) recordBridgeFailure(failedHost, port, now);
+
         // The reason prefers the exception message, then the exception's simple class name, then
         // the literal "connectFailed"; a URI without a host reports an empty host.
         this.controller.emit(
             new FallbackTriggeredEvent(
-                System.currentTimeMillis(),
-                uri != null && uri.getHost() != null ? uri.getHost() : "",
+                now,
+                failedHost != null ? failedHost : "",
                 ex != null && ex.getMessage() != null
                     ? ex.getMessage()
                     : (ex != null ? ex.getClass().getSimpleName() : null) != null
@@ -164,4 +192,51 @@
         );
     }
 
+    /**
+     * Whether the bridge is currently skipped for the host. An entry recorded against another
+     * port, or one whose last failure is older than the reset window, is dropped and ignored.
+     */
+    private boolean isBridgeCoolingDown(final String host, final int port, final long now) {
+        final String key = host.toLowerCase(Locale.ROOT);
+        final BridgeCooldown cooldown = cooldowns.get(key);
+        if (cooldown == null) return false;
+        if (cooldown.port != port || now - cooldown.failedAt >= BRIDGE_FAILURE_RESET_MS) {
+            cooldowns.remove(key, cooldown);
+            return false;
+        }
+        return now < cooldown.until;
+    }
+
+    /**
+     * Counts a bridge failure for the host and sets a cooldown of the base delay doubled once per
+     * earlier consecutive failure, capped at the maximum. A failure on another port or after the
+     * reset window starts the count again at one.
+     */
+    private void recordBridgeFailure(final String host, final int port, final long now) {
+        final String key = host.toLowerCase(Locale.ROOT);
+        cooldowns.compute(key, (ignored, previous) -> {
+            int failures = 1;
+            if (previous != null && previous.port == port && now - previous.failedAt < BRIDGE_FAILURE_RESET_MS) {
+                failures = previous.failures + 1;
+            }
+            final long delay = Math.min(BRIDGE_COOLDOWN_BASE_MS << Math.min(failures - 1, 16), BRIDGE_COOLDOWN_MAX_MS);
+            return new BridgeCooldown(port, failures, now, now + delay);
+        });
+    }
+
+    /** Immutable record of a host's bridge failures against one primary port. */
+    private static final class BridgeCooldown {
+        final int port;
+        final int failures;
+        final long failedAt;
+        final long until;
+
+        BridgeCooldown(final int port, final int failures, final long failedAt, final long until) {
+            this.port = port;
+            this.failures = failures;
+            this.failedAt = failedAt;
+            this.until = until;
+        }
+    }
+
 }
